Bottom sheets built on this base are always as tall as their content. A sheet whose list loads or gets filtered after opening therefore grows and shrinks while the user is looking at it. A subclass should be able to ask for a fixed share of the screen height, up to all of it. Sheets that do not ask must keep sizing to their content as they do today.

The show listener finds the Material container, obtains its behavior and goes straight on to choosing a state. Nothing there touches the container's height, so the sheet takes whatever height the library's own layout gives it, which follows the content. The base lets a subclass say whether the sheet is half expanded, but offers no say over how tall it is. That suits short prompts, but it is awkward where content arrives late: CommentDialog and CountryDialog both extend this base, and they are probably the kind of sheet whose list changes length while open.

I want one more overridable property beside the existing ones, a nullable ratio that defaults to null. A boolean for full height would be closer to the flags already here, but it only covers one case, and a sheet at three quarters of the screen would soon need a second option. A pixel or dimension value would not adapt to different screens. Null as the default matters most: with it the new branch is skipped, the container's layout params are never written, and none of the present subclasses has to change.

The height has to go onto the container, not the inflated content, because the container is what the behavior positions. I set it before the state is chosen, so that the sheet settles with its final size already requested. The screen height comes from the container's own resources, not the fragment's, so the listener does not come to depend on the fragment still being attached when it runs. A ratio of exactly 1 becomes MATCH_PARENT instead of a pixel count, since the reported screen height can differ from the space the dialog really has once system bars are counted.

On a screen reporting 2400 pixels, a sheet with a three-row list is only as tall as those rows today and gets taller as more arrive. With a ratio of 0.75f the container is given 1800 pixels whatever the list holds, and with 1f it fills its parent. With null it still follows the rows. A ratio of 0f or 1.5f makes no sense for a sheet, and a negative product could even collide with the special layout constants, so anything outside the range fails with a message naming the property and the value, much as a missing container already fails loudly there.

Content taller than the chosen height has to scroll by itself, and the property's comment should say so. The content root probably stretches to fill the container, but a subclass that adopts a ratio should check that with its own layout. A test should pin the container's height param for null, 0.75f and 1f, and check that 0f and 1.5f are rejected. The null case is the one I care about most, because it protects every sheet that exists now.

@@ -38,6 +38,16 @@
         return false
     }
 
+    /**
+     * The share of the screen height the sheet takes, above 0 and up to 1, or null to let the
+     * content decide. A sheet with a ratio keeps that height while its content loads or changes,
+     * and content taller than the sheet has to scroll on its own. Like the flags above, this is
+     * read inside the show listener.
+     */
+    protected open val sheetHeightRatio: Float? get() {
+        return null
+    }
+
     @get:LayoutRes
     protected abstract val layoutResources: Int
     /**
@@ -74,6 +84,21 @@
             // throws if it is missing.
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // The height goes in before the state, so the sheet settles at its final size.
+            val heightRatio = sheetHeightRatio
+            if (heightRatio != null) {
+                require(heightRatio > 0f && heightRatio <= 1f) {
+                    "sheetHeightRatio must be above 0 and at most 1, was $heightRatio"
+                }
+                val params = bottomSheet.layoutParams
+                // The reported screen height may leave out system bars, so a full sheet fills its
+                // parent instead of using a pixel count.
+                params.height = if (heightRatio == 1f)
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                else
+                    (bottomSheet.resources.displayMetrics.heightPixels * heightRatio).toInt()
+                bottomSheet.layoutParams = params
+            }
             if (isHalfExpanded)
                 behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             else
